Removing a mute with no mute argument, or with a null one, fails in a confusing way. The index or null-pointer exception is caught, so the callback gets false plus an error carrying that exception's raw message. A missing mute should instead fail with a clear message, before any request is built.

At present `doInBackground` goes straight into the request and reads `params[0].id`. With no arguments, that indexing throws an ArrayIndexOutOfBoundsException. With a null first argument, the field access throws a NullPointerException. Both land in the generic `catch (Exception e)` branch, which logs a stack trace and builds `new Response.SocialScopeError(-1, e.getMessage())`. The callback does get `false`, but the error text is whatever the runtime put in the exception: an index complaint in the first case, possibly null in the second. This is not a rare path. The helper in `UpdateFunctionsUtilities` creates the task and calls `task.execute()` with no arguments at all, so this branch is hit there. That caller probably also needs to pass the mute, which still has to be checked separately.

I want the task to decide up front whether it has a mute to remove. I could add a dedicated catch for the index exception, but that still leaves a null element to a second catch and treats a missing input as if it were an unexpected failure. Instead I pick the first argument only when `params` is non-null and non-empty, and stop early when that yields null. In that case I set `error` to a -1 error with a fixed message and return false. The -1 code matches what the generic branch already uses for non-server failures, so callbacks that switch on the code behave as before.

The context check stays first. A vanished context still returns null with no error, as the method comment says. Only a live context reaches the new check. The request, the credentials mapping to 400 and the generic -1 mapping are unchanged for a real mute, and the only change there is that the request reads `mute.id` rather than `params[0].id`. The method comment gains a sentence about the missing-mute case.

For an example, take a live context and `execute()` with no arguments. Today the result is `false` plus an error of -1 whose message is the index exception's text, after a stack trace in the log. With the change the result is `false` plus an error of -1 reading "No mute given to remove", and nothing is sent. For `execute(mute)` with a mute whose id is set, both versions post that id and report the server's outcome. A test should cover no arguments, a single null argument and a valid mute.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Credentials failures map to error 400, and other exceptions map to -1 with their message. If
+     * Credentials failures map to error 400, and other exceptions map to -1 with their message. A
+     * missing or null mute argument is reported as false with error -1 and a fixed message, without
+     * sending anything. If
      * the context is gone, nothing is sent and null is returned, so the callback can receive null
      * rather than false.
      */
@@ -86,9 +88,14 @@
         Boolean rv = null;
         final Context context = mContext.get();
         if (context != null) {
+            final MuteVO mute = (params != null && params.length > 0) ? params[0] : null;
+            if (mute == null) {
+                error = new Response.SocialScopeError(-1, "No mute given to remove");
+                return false;
+            }
             try {
                 // Only the first argument is read; its id field becomes the single id parameter.
-                final Arg[] content = {new Arg("id", params[0].id)};
+                final Arg[] content = {new Arg("id", mute.id)};
                 final Request request = Request.post(context, RequestURI.REMOVE_MUTE, content,null,null,null);
                 final Response response = request.execute(((CalbeVoApplication) context
                         .getApplicationContext()).getConnection());
